The indoor shop search screen asks for its shops only while its view is being built, and only if the activity already has a facility at that moment. If the facility becomes known later, the list stays unloaded: coming back to the screen does nothing about it, and the user sees a search screen with no shops. The screen should pick up a facility that turns up late and load its shops the next time it resumes. A list that has already been requested must not be fetched again on every return, and a rebuilt view must still load as it does today.

The shop request lives entirely inside onCreateView. It looks up the activity, asks findFacility, and only when that gives something does it call showLoading and chain fetchGenres into fetchSpots with a SpotListUpdater. When findFacility returns null the whole block falls through silently, and the method goes on to wire the search box. That skip is sensible in itself, since loading should not be shown when no fetch will come along to hide it, but nothing in that block remembers that the work is still outstanding.

The other method that runs when the user reaches the screen is onResume, and today it only deals with the banner: it fetches the activity, returns if there is none, and makes alertView visible unless alert is ALERT_OFF. So a facility that arrives one moment after the view is built is never noticed by this fragment while that view lives. The cause is that a condition which can change over time is tested exactly once, at view creation.

Resume is the natural place to test it again. It already has a non-null activity in hand, and it runs both when the screen first appears and when the user returns to it. The alternative would be a callback from the activity when the facility is set, which would react sooner, but it needs a new contract with the activity, and the change should stay within this fragment. Polling with a delayed task would be worse, because it brings its own cancelling to get right. A retry on resume covers the case with the calls the fragment already makes.

Simply moving the block into onResume would be wrong, though. The fragment resumes whenever the user comes back from another screen or from the background, and each of those would show loading and fetch the genres and spots again. I therefore want a small private flag, spotsRequested, and one method, requestSpotsOnce, that both places call. The method returns at once if the flag is set, returns without setting it if there is no facility, and otherwise sets it and starts the load. The order matters: the flag must stay false while the facility is missing, or the first failed attempt would block every later one.

The flag has to belong to the view and not to the fragment object. A fragment can have its view rebuilt while the instance lives on, and the newly inflated binding then holds a fresh list that needs filling. Today every onCreateView with a facility starts a load, and that must stay so. Resetting the flag right after inflation does this, because it ties the memory to the binding that the result will be written into.

Take a first example: findFacility returns null during onCreateView and a facility is there at the second resume. Under the present lines there is no showLoading, no fetchGenres and no fetchSpots at any point, because neither resume looks. With the new lines, onCreateView and the first resume both return early with spotsRequested still false; the second resume finds the facility, sets the flag to true, shows loading and starts the fetch. A third resume sees true and does nothing.

The second example is the ordinary one, with the facility set before the view is built. At present there is one showLoading and one fetchGenres call from onCreateView, and nothing more on resume. With the new lines onCreateView makes that same single request and sets the flag, so the resume that follows returns at the first check. The sequence of calls is unchanged, and so is its position between the alert listener and the search box listener.

I keep the loading rule intact: showLoading is still reached only after a facility has been found. The genre callback still creates the SpotListUpdater when it runs and still ignores the genres value. The separate act lookup can go, because onCreateView has already returned if activity is null, and a method parameter that is never reassigned can be captured by the lambda just as well. The fragment keeps its public constructor without arguments, which the activity uses to create it, and shouldShowAlert and binding stay public because the listeners read them.

There is one limit I accept on purpose. The flag records that a request was started, not that it succeeded, so a request that fails is not repeated on resume, just as it is not today. Retrying failures would need a failure signal to come back to this fragment, which is a separate wish. In the missing-facility case findFacility is also asked twice in a row as the screen opens; it is probably a plain lookup, but it is worth checking that it has no side effects.

A test should use an activity stand-in that counts calls and can switch its facility. With no facility it should see no loading and no fetch over several resumes; once the facility is set, exactly one of each on the next resume and none after that. With the facility set from the start, creation plus two resumes should give one request. Building the view a second time on the same fragment should give a second request, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the indoor shop search screen. It inflates SpotSearchBinding and sets up the header,
  * alert and search box. When the activity has a facility, it shows loading and chains fetchGenres
- * into fetchSpots with SpotListUpdater. shouldShowAlert starts true and turns false in indoor
- * mode; the spot click handlers pass it on to the detail screen.
+ * into fetchSpots with SpotListUpdater. While no facility is known, every resume tries again until
+ * one is found; the spots are requested at most once for each created view. shouldShowAlert starts
+ * true and turns false in indoor mode; the spot click handlers pass it on to the detail screen.
  */
 package app.indoor.intro;
 
@@ -24,6 +25,12 @@
     public boolean shouldShowAlert = true;
     public SpotSearchBinding binding;
 
+    /**
+     * Whether the spots were already requested for the current view. Stays false while the
+     * activity has no facility, so that the next resume can try again.
+     */
+    private boolean spotsRequested = false;
+
     public IndoorIntroShopFragment() {
         new ArrayList<>();
     }
@@ -38,6 +45,9 @@
         if (activity.alert != IndoorIntroMainActivity.outdoorAlert.ALERT_OFF) {
             binding.alertView.setVisibility(View.VISIBLE);
         }
+
+        // The facility may have become known only after the view was created.
+        requestSpotsOnce(activity);
     }
 
     @Override
@@ -50,6 +60,8 @@
                                    Bundle savedInstanceState) {
 
         binding = SpotSearchBinding.inflate(inflater, container, false);
+        // A new view starts with an empty list, so whatever an earlier view loaded does not count.
+        spotsRequested = false;
 
         if (binding == null) return binding.getRoot();
 
@@ -70,21 +82,32 @@
         // Dismiss alert
         binding.alertView.imageView.setOnClickListener(new OutdoorAlertDismissListener(this, activity));
 
-        // Show loading and fetch genres when a facility is set
-        IndoorIntroMainActivity act = getIndoorActivity();
-        if (act != null) {
-            // Loading is shown only when a facility is found, since only then a fetch hides it.
-            if (act.findFacility() != null) {
-                act.showLoading();
-                // The spot fetch is nested in the genre callback, so spots are requested only
-                // after genres come back. The genres value itself is never read here.
-                act.fetchGenres(genres -> act.fetchSpots(new SpotListUpdater(this, act)));
-            }
-        }
+        // Show loading and fetch genres when a facility is set; otherwise onResume tries again
+        requestSpotsOnce(activity);
 
         // Search on keyboard editor action
         binding.searchBox.setOnEditorActionListener(new SearchActionListener(this, activity));
 
         return binding.getRoot();
     }
+
+    /**
+     * Starts loading the spots of the current facility, at most once for each created view.
+     * Does nothing while the activity has no facility, so that a later call can try again.
+     */
+    private void requestSpotsOnce(IndoorIntroMainActivity activity) {
+        // A list that was already requested is left alone, so returning to this screen does not
+        // fetch it a second time.
+        if (spotsRequested) return;
+
+        // Loading is shown only when a facility is found, since only then a fetch hides it.
+        if (activity.findFacility() == null) return;
+
+        spotsRequested = true;
+        activity.showLoading();
+        // The spot fetch is nested in the genre callback, so spots are requested only
+        // after genres come back. The genres value itself is never read here.
+        activity.fetchGenres(
+                genres -> activity.fetchSpots(new SpotListUpdater(this, activity)));
+    }
 }
